Image listeners have an onProgressChanged callback, but the loader never calls it. Views therefore cannot show how far an icon download has got. While a download runs, each listener still waiting for that image should receive progress updates on the UI thread.

The listener interface declares onProgressChanged(int currentSize, int totalSize), and every listener has to implement it. The loader never calls it, though. download(url) hands the connection's input stream straight to BitmapFactory.decodeStream, so the bytes arrive out of sight and nothing counts them. The method also knows only the URL. It does not have the key under which the waiting listeners sit in mPending, so it could not reach them even if it counted.

I want download to take the key as well and to read the body itself in chunks into a ByteArrayOutputStream. After each chunk it posts the running total to the main looper. Once the body is read, the bitmap comes from BitmapFactory.decodeByteArray, which gives the same result as decodeStream over the same bytes. I considered wrapping the stream in a counting filter and keeping decodeStream, but the decoder chooses its own read sizes, so progress would follow those rather than the network. Buffering the body is also harmless for icons of this size.

A small helper does the posting. On the UI thread it copies the list that mPending holds for the key, under the same lock the rest of the code uses, and skips listeners whose host has moved on to another key, as the final delivery does with isLatest. The Handler runs posts in order, so every progress post runs before the runnable that removes the key from mPending. The helper still returns quietly if the key is gone. totalSize is taken from getContentLength(), which gives -1 when the server sends no length, and listeners get that -1 unchanged.

Take as an example a 20000-byte icon sent with a Content-Length header. Today its listeners get onImageLoaded(DEFAULT_ICON) and later the bitmap, with no progress call in between. With the new code they also get an onProgressChanged call after each read, with a running total that ends at (20000, 20000), before the bitmap. Failed or non-200 responses still end with the default icon. A test should check the order of these calls and the -1 total when no length is sent.

@@ -13,6 +13,7 @@
 import com.zenlevik.appstore.hualong.R;
 import com.zenlevik.launcher.LauncherImageLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,7 +155,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, key);
                 if (loaded != null) {
                     mCache.put(key, loaded);
                 }
@@ -197,7 +198,29 @@
         }
     }
 
-    private Bitmap download(String url) {
+    /** Tells the listeners still waiting for key how much has arrived; total is -1 if unknown. */
+    private void postProgress(final String key, final int current, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnImageLoadListener> waiting;
+                synchronized (mPending) {
+                    List<OnImageLoadListener> list = mPending.get(key);
+                    if (list == null) {
+                        return;
+                    }
+                    waiting = new ArrayList<OnImageLoadListener>(list);
+                }
+                for (OnImageLoadListener l : waiting) {
+                    if (isLatest(l, key)) {
+                        l.onProgressChanged(current, total);
+                    }
+                }
+            }
+        });
+    }
+
+    private Bitmap download(String url, String key) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -210,9 +233,18 @@
                 return null;
             }
 
+            int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    postProgress(key, out.size(), total);
+                }
+                byte[] data = out.toByteArray();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
                     Log.e(TAG, "load " + url + ": not an image");
                 }
